The profile location view shows only the first line of the current address. When the address is split over several lines, the city and country never appear. When it has no address lines at all, the text is blank, even if the street, city or coordinates are known.

The view should show the complete address on one line, separated by commas. Without address lines, it should use the individual address details, without repeating the same value. If those are missing too, it should show the latitude and longitude. Addresses with a single line must look as they do today, and no address still clears the text.

The text of addressView is decided in executeBindings. When the dirty flags match the 0x5 mask, the method takes the value of the locDetail flow, casts it to Address, and calls getAddressLine(0) on it. Whatever that single call returns goes to TextViewBindingAdapter.setText. The binding therefore treats line 0 as the whole address, and that assumption causes both problems.

The first problem is truncation. An Address can hold any number of lines, and maxAddressLineIndex reports the highest index in use. Some geocoding sources put the full address into line 0, and for them the present code is fine. Others split it, with the street in line 0 and the city and country in later lines. Nothing in executeBindings reads beyond index 0, so the later lines are dropped silently.

The second problem is a blank view. If an Address has no lines, getAddressLine(0) returns null, and locDetailValueGetFeatureName stays null, exactly as it does when there is no address. The user then cannot tell a location without formatted lines from no location at all. Yet the same object may still carry a thoroughfare, a locality, a country name or a pair of coordinates, any of which is more useful than an empty text.

I want one ordered rule: use the address lines if any has content, otherwise the separate fields, otherwise the coordinates. The lines come first because the source has already formatted them for the country in question, with its own order of house number, street and postal code. Mixing fields into existing lines would risk printing the city twice, so the first source with content wins outright and the others are ignored.

Take an address whose lines are "12 Palm Street", "Dubai" and "United Arab Emirates". Today getAddressLine(0) gives "12 Palm Street", and that is all the user sees. Under the new rule the three lines are joined with a comma and a space, so the view shows "12 Palm Street, Dubai, United Arab Emirates". If the address has only the line "12 Palm Street", the join has one element and the result is that same string, untrimmed and otherwise unaltered.

Now take an address with no lines, a subThoroughfare of "12", a thoroughfare of "Palm Street", a featureName of "12", a locality and an adminArea that are both "Dubai", and a countryName of "United Arab Emirates". Today the text is null and the view is cleared. With the new rule the street becomes "12 Palm Street", and the result is "12 Palm Street, Dubai, United Arab Emirates". The repeated number and the repeated city each appear once.

That example explains the two kinds of deduplication. A featureName is often just the house number or the street name, and since the street is joined from both, comparing the feature with the joined street would miss the repeat. I therefore compare featureName with subThoroughfare and thoroughfare individually and leave it out when either matches. The remaining fields go through distinct, which handles a city that shares its name with its region. The cost is that a state named like its city is shown once, which is acceptable for a short label.

I apply no such filter to the address lines. The source wrote those lines as a formatted address, so a repeated line is its decision, and removing one could damage an address that is correct. Blank or null lines are a different matter. Lines can be set at arbitrary indexes, so a gap yields null, and joining it as it stands would print the word null or leave two separators side by side. One joining helper skips such entries for lines, fields and street alike, and returns null when nothing remains, so the next source gets its turn.

The range over the lines needs some care. maxAddressLineIndex is -1 for an address without lines, and getAddressLine rejects a negative index. A range from 0 to -1 is empty in Kotlin, so no call is made and the list is simply empty. I put that in a comment, because the code looks like an off-by-one hazard to someone who does not know the -1 convention.

Coordinates are the last resort, and only when both hasLatitude and hasLongitude are true, because the getters on Address throw when the value is unset. I format them with five decimals, which is roughly metre precision. The locale is fixed to Locale.US on purpose: many locales use a comma as the decimal mark, and it would then be confused with the comma between the two numbers. For 25.2048 and 55.2708 the view shows "25.20480, 55.27080" on every device.

The alternative is to build this text before it enters the flow, so that line 0 is always complete. That would make every producer of an Address responsible for how this one view presents it, while the flow still has to hold an Address for this binding. Formatting belongs where the value becomes text, and that is already executeBindings. I keep the composition in private functions beside it, so the binding pass stays short. The mapper creates this binding from a component and a view, and it needs to pass nothing new.

While I am in that block I can simplify it. The 0x5 condition is tested three times in a row: two nested checks around the reading of the value, and a third before setText. Since dirtyFlags does not change between them, one check is enough, and the text can be a local value inside it instead of a variable declared at the top of the method. The 0x4 check for the click listener is separate and stays as it is. I also leave the cast to MutableStateFlow alone, because it concerns which flows are accepted rather than what text an address produces.

Clearing must keep working. A null flow or a flow holding null still leads to a null text, and setText still receives it, so an old address does not linger. An Address with no lines, no fields and no coordinates also gives null, and the view is empty as it is now. An address whose line 0 is blank no longer stops there: later lines, fields or coordinates are used instead. The header comment says that only the first address line is shown, so it has to describe the new order.

Tests should set a flow, run the pending bindings and read the text. The cases that matter are one line, several lines with a null gap, no lines but fields with a repeated feature and city, coordinates only, and an address with nothing in it. The coordinates case should run under a default locale with a decimal comma, since that is where a careless format would fail. A final case should move the flow from an address to null and check that the text is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds the profile_location layout. It shows the first address line of the Address held in the
- * locDetail flow, and it makes the search card navigate to the ConstantKeys.searchLocation route
+ * Binds the profile_location layout. It shows the text that addressText builds from the Address
+ * held in the locDetail flow: all address lines, or else the separate fields, or else the
+ * coordinates. It also makes the search card navigate to the ConstantKeys.searchLocation route
  * through the fragment's NavController. setLocDetail registers the flow as observed slot 0, so
  * each new value reaches onFieldChange, which sets bit 0x1. executeBindings snapshots and clears
  * the bits, then updates the text or attaches the click listener according to which bits are set.
@@ -31,6 +32,7 @@
 import com.car.zofeur.fragment.home.ProfileMapFragment
 import com.car.zofeur.util.ConstantKeys
 import androidx.navigation.fragment.NavHostFragment
+import java.util.Locale
 
 class ProfileLocationBindingImpl private constructor(
     f: DataBindingComponent?,
@@ -147,7 +149,6 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        var locDetailValueGetFeatureName: String? = null
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -155,24 +156,72 @@
         val locDetail = mLocDetail
         // 0x5 is a locDetail change or a full rebind.
         if (dirtyFlags and 0x5L.toLong() != 0L) {
-            if (dirtyFlags and 0x5L.toLong() != 0L) {
-                val LocDetailValue =
-                    if (locDetail != null) (locDetail as MutableStateFlow<*>).value as Address? else null
-                if (LocDetailValue != null) {
-                    // Only the first address line is shown. A null flow or a null value leaves the
-                    // text null, which clears the view.
-                    locDetailValueGetFeatureName = LocDetailValue.getAddressLine(0)
-                }
-            }
-        }
-        if (dirtyFlags and 0x5L.toLong() != 0L) {
-            TextViewBindingAdapter.setText(addressView, locDetailValueGetFeatureName)
+            val locDetailValue =
+                if (locDetail != null) (locDetail as MutableStateFlow<*>).value as Address? else null
+            // A null flow or a null value leaves the text null, which clears the view.
+            val locDetailText = if (locDetailValue != null) addressText(locDetailValue) else null
+            TextViewBindingAdapter.setText(addressView, locDetailText)
         }
         if (dirtyFlags and 0x4L.toLong() != 0L) {
             // The listener is attached only on a full rebind, meaning the first pass after
             // construction or after invalidateAll.
             searchCard.setOnClickListener(searchCardClickListener)
         }
+    }
+
+    /**
+     * Returns the text shown for the address, or null when it holds nothing to show. The first
+     * source with any content wins: the address lines, the separate fields, the coordinates.
+     */
+    private fun addressText(address: Address): String? {
+        return joinParts(addressLines(address), PART_SEPARATOR)
+            ?: joinParts(addressFields(address), PART_SEPARATOR)
+            ?: coordinatesText(address)
+    }
+
+    private fun addressLines(address: Address): List<String?> {
+        // maxAddressLineIndex is -1 for an address without lines, which makes the range empty.
+        return (0..address.maxAddressLineIndex).map { index -> address.getAddressLine(index) }
+    }
+
+    /**
+     * Lists the separate fields from the most specific to the least specific, each value once.
+     */
+    private fun addressFields(address: Address): List<String?> {
+        val number: String? = address.subThoroughfare
+        val streetName: String? = address.thoroughfare
+        val featureName: String? = address.featureName
+        // The feature name is often just the house number or the street name, and both are
+        // already part of the street.
+        val place = if (featureName == number || featureName == streetName) null else featureName
+        return listOf(
+            place,
+            joinParts(listOf(number, streetName), STREET_SEPARATOR),
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.postalCode,
+            address.countryName
+        ).distinct()
+    }
+
+    private fun coordinatesText(address: Address): String? {
+        // The getters throw when the value is unset, so both are checked first.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null
+        }
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        return String.format(
+            Locale.US, COORDINATES_FORMAT, address.latitude, address.longitude
+        )
+    }
+
+    /**
+     * Joins the parts that have content, or returns null when none has.
+     */
+    private fun joinParts(parts: List<String?>, separator: String): String? {
+        val present = parts.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
@@ -222,5 +271,12 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Between address lines or fields
+        private const val PART_SEPARATOR = ", "
+        // Between the house number and the street name
+        private const val STREET_SEPARATOR = " "
+        // Latitude, then longitude, in degrees
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
     }
 }
